Welfare rows can only be partly refreshed for the collect icon. The exchange button depends on the stored score and the active count on stored config. Either can go stale while a row is on screen, and posting that view's id as a change payload does nothing. If several payloads arrive for one row, only the first is read, so a collect change behind another id is lost.

Posting the id of the exchange button or the active count should redraw that part, and every payload for a row should be honoured. Non-numeric payloads should fail in any position, not just the first. Full binding must look the same as today.

The row is bound in two ways. The full convert fills everything, including the exchange button and, when isPdd is set, the active count. The payload convert is the light path: it reads a view id out of the payload and touches only that view. Today the only id it knows is R.id.iv_collect, and its own comment says that any other numeric payload does nothing.

That is too narrow for what the row displays. The exchange button is not a property of the Product alone: its text and background come from comparing SpScore.getScore() with value.getAmount(), and its fallback text also reads AdConfig.OPEN_AD. The active count comes from SpConfig.getNeedActive(). Both are read at bind time, so a score that moves while the row stays on screen leaves the old label there until something rebinds the row.

A caller can of course ask for a full rebind, but that also runs everything else convert does for the row, when only one label has changed. The convention for avoiding this is already here: post the view's id and let the adapter redraw that view. I want to extend that convention and not invent a second one, so R.id.tv_exchange and R.id.tv_active become understood ids alongside R.id.iv_collect.

The second weakness is payloads.get(0). RecyclerView hands over a list because several change notifications for the same row can be merged before the next bind. With one supported id this rarely matters, but once three ids are useful it matters a lot: a purchase could plausibly post both a score change and a collect change before the next layout pass. Reading only the head of the list would then drop the rest silently, so the loop has to cover all of them.

Take a row with an amount of 120 that was bound when the score was 100. It shows 获取金币 or 获取镜币, depending on OPEN_AD. The score rises to 150 and the row is notified with R.id.tv_exchange. Under the present lines the id is parsed, fails the comparison with R.id.iv_collect, and the button keeps its old text. Under the new lines updateExchange runs, 150 > 120 holds, and the button turns to 立即兑换 with ic_exchange_horizontal behind it.

Now take the list R.id.tv_exchange followed by R.id.iv_collect for the same row. At present the first entry is the only one parsed and it matches nothing, so a product that has just been collected keeps its unselected icon. With the loop, the button is redrawn first and the icon second. The reverse order gives the same final row, because the two branches write to different views. A repeated id merely sets the same state twice, so I see no need to collect the ids into a set first.

To make both paths agree I move the exchange decision out of the full convert into updateExchange, and the active-count block into updateActive. The alternative is to copy those conditions into the payload branch, but then the strict comparison and the three label texts live in two places and can drift apart. updateCollectStatus already shows the pattern I want: one small method, called from both bindings. The calls stay in the same order inside convert, with the collect icon last, so a full bind produces what it produces now.

The score comparison must move unchanged. It is strictly greater, so a score of 100 against an amount of 100 still offers to get coins. It would be easy to tidy that into greater-or-equal while touching it, but that is a product rule and not part of this need. updateExchange takes the Product and not a bare number, which keeps the comparison on value.getAmount() exactly as written and avoids committing to a numeric type in a signature.

updateActive keeps the isPdd test inside itself. A caller that posts R.id.tv_active on another channel should get no effect, not a count that suddenly becomes visible, and a check inside the method gives that without each call site remembering it. The block also sets the coin drawable on the current-price label. I keep that together with the rest, since it belongs to the same channel decoration; on a light refresh it sets again the icon the full bind has already set. The local tvActive in convert then has no use left, so it goes, and the method looks up both views from the holder.

The existing try block prints and swallows errors from that decoration so that the collect icon after it still gets its image. That guarantee has to survive the move, so the try goes with the code. It gains a second use in the loop: a failure while decorating does not stop a collect payload that comes later in the same list. The view lookups stay outside the try, just as the lookups in convert are outside it today.

Parsing deserves some care. A payload is turned into text and then into an int, and a non-numeric one throws NumberFormatException. I keep that strictness, because quietly ignoring a wrong payload would hide a caller's mistake. The consequence is that a non-numeric entry in second place, which is skipped today, now throws as well. Entries ahead of it will already have been applied by then. Numeric ids the adapter does not know remain harmless, and a null or empty list still does nothing.

For callers, nothing in the construction changes: SearchActivity and WelfareFragment both build the adapter from R.layout.item_welfare and a boolean, and the two listeners only read getData(). The collect refresh that WelfareFragment.onCollectEvent posts follows the same branch as before. Whoever changes the score still has to post the new id for visible rows; where that is best done probably depends on the screens and has to be checked separately. The adapter does not watch the score itself, and I would rather not give it that duty. The comments that describe the collect icon as the only light refresh become false, so they are reworded along with the code.

A test should pin the exchange button for a score below, equal to and above the amount, through both the full bind and the payload. It should check that a list of two ids updates both views in either order, that R.id.tv_active changes nothing when isPdd is false, and that an unknown numeric id leaves the row alone. One more case should hold the NumberFormatException for a non-numeric entry in first and in second position, since the second is the one place where input that passes today can throw.

@@ -1,7 +1,8 @@
 /*
  * Renders Product rows with load-more support. convert fills the image, name, prices, an exchange
- * button and a collect icon for each item. The payload-based convert redraws only the collect icon
- * when it is notified with that view's id. A channel check done once in the constructor decides
+ * button and a collect icon for each item. The payload-based convert redraws only the views whose
+ * ids it is notified with: the collect icon, the exchange button or the active count. One row may
+ * carry several such ids at once. A channel check done once in the constructor decides
  * whether rows also show an active count. Label texts and the button's look depend on
  * AdConfig.OPEN_AD, the stored score and the configured style.
  */
@@ -58,7 +59,6 @@
         TextView tvExchange = helper.getView(R.id.tv_exchange);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
         ImageView ivHotNew = helper.getView(R.id.iv_hot_new);
-        TextView tvActive = helper.getView(R.id.tv_active);
 
         ImageUtils.loadImgByUrl(ivProduct, value.getImg());
         // A price of zero or less hides the original-price label with INVISIBLE rather than GONE,
@@ -80,6 +80,15 @@
             tvCurrentPrice.setText("镜币: " + String.valueOf((new BigDecimal(value.getAmount()).intValue())));
         }
         tvName.setText(value.getName());
+        updateExchange(tvExchange, value);
+        updateActive(helper);
+        updateCollectStatus(ivCollect, value.isCollect());
+    }
+
+    /**
+     * Text and background of the exchange button, decided by the score stored at this moment.
+     */
+    private void updateExchange(TextView tvExchange, Product value) {
         // The score must be strictly greater than the amount: with a score of 100 and an amount of
         // 100, the row offers to get coins instead of exchanging.
         if (SpScore.getScore() > value.getAmount()) {
@@ -93,9 +102,16 @@
             }
             tvExchange.setBackgroundResource(R.mipmap.ic_get_coin_horizontal);
         }
+    }
 
-        // Errors while decorating the pdd-only views are printed and swallowed, so the collect
-        // icon below is still updated.
+    /**
+     * Active count and coin icon, shown only when the channel check turned them on.
+     */
+    private void updateActive(BaseViewHolder helper) {
+        TextView tvActive = helper.getView(R.id.tv_active);
+        TextView tvCurrentPrice = helper.getView(R.id.tv_current_price);
+        // Errors while decorating these views are printed and swallowed, so whatever is updated
+        // after them, such as the collect icon, still gets its turn.
         try {
             if (isPdd) {
                 tvActive.setVisibility(View.VISIBLE);
@@ -106,7 +122,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateCollectStatus(ivCollect, value.isCollect());
     }
 
     /**
@@ -132,15 +147,23 @@
     @Override
     protected void convert(BaseViewHolder helper, Product item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // The payload carries the id of the view to refresh
+        // Each payload carries the id of one view to refresh. Several notifications for the same
+        // row can arrive merged in one list, so all of them are handled.
         if (payloads != null && !payloads.isEmpty()) {
-            // The payload is parsed from its text form, so posting R.id.iv_collect, as
-            // WelfareFragment.onCollectEvent does, redraws just the icon. Any other numeric
-            // payload does nothing, and a non-numeric one throws NumberFormatException.
-            int position = Integer.parseInt(String.valueOf(payloads.get(0)));
-            if (position == R.id.iv_collect) {
-                ImageView ivCollect = helper.getView(R.id.iv_collect);
-                updateCollectStatus(ivCollect, item.isCollect());
+            for (Object payload : payloads) {
+                // The payload is parsed from its text form, so posting R.id.iv_collect, as
+                // WelfareFragment.onCollectEvent does, redraws just the icon. An unknown numeric
+                // payload does nothing, and a non-numeric one throws NumberFormatException.
+                int viewId = Integer.parseInt(String.valueOf(payload));
+                if (viewId == R.id.iv_collect) {
+                    ImageView ivCollect = helper.getView(R.id.iv_collect);
+                    updateCollectStatus(ivCollect, item.isCollect());
+                } else if (viewId == R.id.tv_exchange) {
+                    TextView tvExchange = helper.getView(R.id.tv_exchange);
+                    updateExchange(tvExchange, item);
+                } else if (viewId == R.id.tv_active) {
+                    updateActive(helper);
+                }
             }
         }
     }
